The square crop in `loadImage` spells out four near-identical `Bitmap.createBitmap` calls for portrait photos and four more for landscape ones. It is hard to see that they differ only in side length and starting corner, and a fix to one can easily miss the others. Each orientation should state its crop geometry once, with every photo still producing exactly the same square as today.

In each orientation branch, `loadImage` makes two independent decisions by nesting one `if` inside another. The outer test, `heightCenter >= 0`, decides whether the computed side fits in the bitmap or the crop falls back to the bitmap's full short side. The inner test, `adjustMatrix(args.orientation)`, decides which end of the long axis the square is taken from. Because the tests are nested, the inner one is written twice per branch, and each orientation ends up with four `createBitmap` calls whose arguments have to be compared by eye.

The two decisions separate cleanly. The outer one affects only the side and the start on the short axis, while the inner one affects only the start on the long axis, which is either 0 or the long dimension minus the side. So I can compute the side, then the two start coordinates, and make one call per orientation. The fallback becomes two clamps: the side is at most the short dimension, and the centred start is at least 0. In the landscape branch `heightCenter` is `(bitmap.height.toFloat() - actualHeight) / 2`, so it is negative exactly when `actualHeight` exceeds the bitmap height, and both clamps take effect for the same photos that reach the `else` today.

For the 1000x750 landscape bitmap described in the comment, the side is about 539 and the vertical start about 105. Today, when `adjustMatrix` returns true, the call uses x = 1000 − 539 = 461 and y = 105 with a 539 square. Under the new lines the side stays 539 because it is below 750, the start stays 105, and x is again 461. For a 400-wide portrait bitmap that is 1000 high, the computed side is about 432, so the start is roughly −16. The present code takes the fallback, with x = 0, y = 600 and a 400 square when `adjustMatrix` returns true. The clamps give side 400 and start 0, and y is again 1000 − 400 = 600.

The case that needs care is truncation near the boundary. If `actualHeight` is 750.6 for a 750-high bitmap, `heightCenter` is about −0.3, and the present code falls back to 750. The new code truncates 750.6 to 750 and −0.3 to 0, which gives the same square. At exactly zero both forms also agree, since the side then equals the short dimension.

I considered one shared function for both orientations, but the axes are swapped, so it would need swapped parameters or a flag, and with a single call left in each branch that costs more than it saves. The comment about the crop edge stays, attached to the line that now makes that choice. A test should pin the crop's origin and size for portrait and landscape, with the side fitting and not fitting, and with `adjustMatrix` returning true and false.

@@ -245,21 +245,12 @@
             // A negative start means the computed side is wider than the bitmap; for example, a
             // 400-wide bitmap gets a side of about 432. In that case the crop falls back to a
             // square as wide as the whole bitmap.
-            if (heightCenter >= 0) {
-                // adjustMatrix on the orientation argument picks the crop edge: true takes the
-                // square from the bottom (y = height − side), false takes it from the top.
-                if(adjustMatrix(args.orientation)) {
-                    Bitmap.createBitmap(bitmap, heightCenter.toInt(), bitmap.height - actualWidth.toInt(), actualWidth.toInt(), actualWidth.toInt())
-                } else{
-                    Bitmap.createBitmap(bitmap, heightCenter.toInt(), 0, actualWidth.toInt(), actualWidth.toInt())
-                }
-            } else {
-                if(adjustMatrix(args.orientation)) {
-                    Bitmap.createBitmap(bitmap, 0, bitmap.height - bitmap.width, bitmap.width, bitmap.width)
-                } else {
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.width)
-                }
-            }
+            val side = actualWidth.toInt().coerceAtMost(bitmap.width)
+            val startX = heightCenter.toInt().coerceAtLeast(0)
+            // adjustMatrix on the orientation argument picks the crop edge: true takes the
+            // square from the bottom (y = height − side), false takes it from the top.
+            val startY = if(adjustMatrix(args.orientation)) bitmap.height - side else 0
+            Bitmap.createBitmap(bitmap, startX, startY, side, side)
         } else {
             // Landscape mirrors the portrait case. For a 1000x750 bitmap the side is again about
             // 539 and the vertical start is about 105. The square sits at x = 0, or at x = width −
@@ -269,19 +260,10 @@
             val actualHeight = width.toFloat() * cutRatio
             val heightCenter = (bitmap.height.toFloat() - actualHeight) / 2
 
-            if (heightCenter >= 0) {
-                if(adjustMatrix(args.orientation)) {
-                    Bitmap.createBitmap(bitmap, bitmap.width - actualHeight.toInt(), heightCenter.toInt(), actualHeight.toInt(), actualHeight.toInt())
-                } else {
-                    Bitmap.createBitmap(bitmap, 0, heightCenter.toInt(), actualHeight.toInt(), actualHeight.toInt())
-                }
-            } else {
-                if(adjustMatrix(args.orientation)) {
-                    Bitmap.createBitmap(bitmap, bitmap.width - bitmap.height, 0, bitmap.height, bitmap.height)
-                } else {
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.height, bitmap.height)
-                }
-            }
+            val side = actualHeight.toInt().coerceAtMost(bitmap.height)
+            val startX = if(adjustMatrix(args.orientation)) bitmap.width - side else 0
+            val startY = heightCenter.toInt().coerceAtLeast(0)
+            Bitmap.createBitmap(bitmap, startX, startY, side, side)
         }
 
         // The crop is stored on the shared view model, where it is the image the rest of the flow
